The grouped map inside SessionStateHolder spells out its linked-list pointer handling by hand in get, put and removeLast. It also repeats the null-tolerant value count and the "take the newest value" logic wherever a group's values are read. The same few assignments appear in slightly different orders, so a reader has to prove each copy correct separately, and a fix to one is easily missed in the others. Please state each of these operations once and simplify the removeLast loop. Ordering, returned values, key offering and the toString text must all stay exactly as they are.

The grouped map is a circular doubly linked list with a sentinel head in primary and a HashMap in secondary. Three methods change that list, and each one writes the pointer surgery inline. In get, an entry is cut out of its place and put directly after the head. In put, a new entry is placed just before the head. In removeLast, an empty group is cut out again. That is really two operations, detaching an entry and inserting one after a given neighbour, spread over three methods in different spellings.

The copies do not even look alike, which is the real cost. The insertion in get assigns entry.prev first and then reaches everything else through entry.prev.next. The one in put first assigns entry.prev to entry itself, overwrites that two lines later with head.prev, and then sets the other three pointers in the same order but partly through a head local. The self-assignment is a dead store, since nothing reads entry.prev in between. A reader still has to stop and work that out.

The values side has the same trouble. Both get and removeLast compute values?.size ?: 0, test it against zero and call removeAt(size - 1) through a non-null assertion, and toString computes the same count again for printing. In removeLast the pop also goes through a mutable removed variable that starts as null, next to an isHead flag computed at the top of a while (true) loop and tested a few lines later. The loop's exit condition is therefore buried in its body.

I want four small private functions: unlink, linkAfter, valueCount and popNewest. One insertion function is enough, because in a circular list "before the head" is the same as "after head.prev". So get passes the head as the neighbour and put passes the current tail. Writing separate functions for front and back insertion would bring back the duplication I am trying to get rid of, with only the neighbour differing.

I considered making these methods of LinkedEntry, which is arguably where they belong. That would spread a local tidy-up into another type that may have other users, which would have to be checked first. Private functions here give the same clarity without touching anything a caller could notice. Replacing the structure with a LinkedHashMap in access order is also tempting, but the walk from the tail and the way a new key joins at the back do not map cleanly onto it, so it would be a redesign rather than a simplification.

Take head<->A<->B, where B holds the values 1 and 2, and call get(B). Today previous is A, A.next becomes the head and the head's prev becomes A. Then B.prev becomes the head, B.next becomes A, A.prev becomes B and the head's next becomes B. The size is 2, so removeAt(1) returns 2. With the helpers, unlink(B) leaves head<->A, linkAfter(head, B) produces head<->B<->A, and popNewest(B) removes index 1 and returns 2. The list and the result match.

For put, take head<->A and a new key B. The present lines set B.prev to A, B.next to the head, the head's prev to B and A.next to B. With linkAfter and A as the neighbour, B.prev is A and B.next is A.next, which is the head; then the head's prev and A.next both become B. On an empty list the neighbour is the head itself, and both spellings leave the head and B pointing at each other in both directions. The cast of primary also still happens before map[key] is assigned, so a holder of the wrong variant fails at the same point without gaining a map entry.

The order inside linkAfter matters. It has to read previous.next into entry.next before previous.next is overwritten, otherwise the new entry would point at itself. In get, the entry must also be detached before it is inserted. An entry that already sits directly after the head is then handled like any other: unlink makes the head point past it, and linkAfter puts it back. For a fresh entry, get runs the same assignments in the same sequence as before, so whatever LinkedEntry sets up in its constructor is treated as it is now.

In removeLast the head test becomes the loop condition, and the null result moves after the loop. For head<->A[x]<->B[], the present code finds B's size is 0, leaves removed as null, unlinks B, removes its key from the map, offers the key, moves to A and returns x. The new loop does exactly that, with popNewest(B) giving null and popNewest(A) giving x. When the head is its own prev, the condition is false at once and the method returns null, as the isHead branch does today.

There is one subtle behaviour I mean to preserve. removeLast decides whether a group is finished by the popped value being null, not by the count. If a group holds x and then a null, the null is popped, the group is dropped and x goes with it. That is arguably odd, but changing it would be a change of behaviour, so the loop still tests removed and not valueCount. The walk also relies on a detached entry keeping its own prev, since last = last.prev runs after the unlinking. For that reason unlink must only touch the neighbours and must not reset the entry's own pointers.

The toString change is the smallest: it appends valueCount(current) instead of computing the number from a local. A group with no value list still prints 0 and a group with three values prints 3. No signature changes, and all four new functions are private, so callers have nothing to adapt to.

Tests should pin the order and not just the contents. Putting A and B and then calling get(B) should leave B ahead of A in the printed text. Draining with removeLast should skip and drop empty groups, offer each dropped key once and return null when nothing is left. A get on an unknown key should return null and still place that key at the front with a count of 0. Repeating get on the key already at the front is also worth a case, because it exercises unlinking and relinking at the same spot.

@@ -118,6 +118,21 @@
         primary = config
     }
 
+    /** Detaches the entry from its neighbours; the entry keeps its own prev and next. */
+    private fun unlink(entry: LinkedEntry) {
+        val previous = entry.prev
+        previous.next = entry.next
+        entry.next.prev = previous
+    }
+
+    /** Inserts the entry directly after previous. */
+    private fun linkAfter(previous: LinkedEntry, entry: LinkedEntry) {
+        entry.prev = previous
+        entry.next = previous.next
+        entry.next.prev = entry
+        previous.next = entry
+    }
+
     /** 取出该键下最后放入的值，并把该键移到链表头部。 */
     fun get(key: Poolable): Any? {
         val map = secondary as HashMap<Poolable, LinkedEntry>
@@ -134,20 +149,9 @@
         }
         // Unlink the entry, then relink it directly after the head; for head<->A<->B, get(B) gives
         // head<->B<->A.
-        val previous = entry.prev
-        previous.next = entry.next
-        entry.next.prev = previous
-        entry.prev = primary as LinkedEntry
-        entry.next = entry.prev.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-        val values = entry.values
-        val size = values?.size ?: 0
-        // Values within a group come out last-in first-out.
-        if (size > 0) {
-            return entry.values!!.removeAt(size - 1)
-        }
-        return null
+        unlink(entry)
+        linkAfter(primary as LinkedEntry, entry)
+        return popNewest(entry)
     }
 
     override fun onSuccess(result: Any?) {
@@ -255,12 +259,7 @@
         // head<->A<->B.
         if (entry == null) {
             entry = LinkedEntry(key)
-            entry.prev = entry
-            val head = primary as LinkedEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
+            linkAfter((primary as LinkedEntry).prev, entry)
             map[key] = entry
         } else {
             key.offer()
@@ -317,31 +316,29 @@
         // Scans backward from the tail; for head<->A[x]<->B[], B is dropped and x is returned.
         val head = primary as LinkedEntry
         var last = head.prev
-        while (true) {
-            val isHead = last.equals(head)
-            val key = last.key
-            var removed: Any? = null
-            // Reaching the head means every group was empty, so null is returned.
-            if (isHead) {
-                return null
-            }
-            val values = last.values
-            val size = values?.size ?: 0
-            if (size > 0) {
-                removed = last.values!!.removeAt(size - 1)
-            }
+        while (!last.equals(head)) {
+            val removed = popNewest(last)
             if (removed != null) {
                 return removed
             }
             // An empty group is unlinked, removed from the map and its key offered.
-            val previous = last.prev
-            previous.next = last.next
-            last.next.prev = previous
-            (secondary as HashMap<*, *>).remove(key)
-            (key as Poolable).offer()
+            unlink(last)
+            (secondary as HashMap<*, *>).remove(last.key)
+            (last.key as Poolable).offer()
             // Unlinking leaves last.prev set, so the walk continues to the previous group.
             last = last.prev
         }
+        // Reaching the head means every group was empty, so null is returned.
+        return null
+    }
+
+    /** A group whose value list has not been created yet counts as empty. */
+    private fun valueCount(entry: LinkedEntry): Int = entry.values?.size ?: 0
+
+    /** Values within a group come out last-in first-out; null when the group is empty. */
+    private fun popNewest(entry: LinkedEntry): Any? {
+        val size = valueCount(entry)
+        return if (size > 0) entry.values!!.removeAt(size - 1) else null
     }
 
     override fun toString(): String {
@@ -357,8 +354,7 @@
                     builder.append('{')
                     builder.append(current.key)
                     builder.append(':')
-                    val values = current.values
-                    builder.append(values?.size ?: 0)
+                    builder.append(valueCount(current))
                     builder.append("}, ")
                     current = current.next
                     hasEntries = true
